The six-box pay-password entry always masks what was typed: every filled box shows a dot and nothing else. Users have no way to check which digits they entered before the sixth one completes the entry, which leads to wrong passwords and retries. Screens embedding this view should be able to switch the boxes between masked dots and the actual digits, for example from an eye icon next to the boxes, and to ask which mode is active. Masked stays the default, so existing screens look and behave exactly as they do now.

Today the boxes are drawn in one place only: the `afterTextChanged` callback of the invisible EditText. It walks the six cells and sets each one to "●" when its index is below the text length, otherwise to the empty string. The dot is written straight into that ternary. Nothing outside the watcher can redraw the cells, and there is no state that could choose anything other than a dot. That is why the view cannot reveal the typed digits even though it holds them in the EditText all along.

The feature needs three things. It needs a piece of state saying whether the digits are shown. It needs public methods to set, read and flip that state. And it needs a redraw that the watcher and the setter can both call, because changing the mode has to update the boxes at once, not on the next keystroke. I pull the existing loop out into a private `refreshCells(String psw)` and have the watcher call it. A new `setPasswordVisibility(boolean)` calls it too, passing `input.getText().toString()`, the same source `getPassWord()` already reads. That keeps the file's rule intact: the EditText is the only store of the digits, and the boxes are only ever redrawn from it.

Another idea is to redraw by firing the watcher artificially, for instance by re-setting the EditText text. I reject it. That would run `listener.onTextChanged` again and, with six digits present, `onInputFinish` as well. The payment dialog reacts to the text length reaching 6, so a spurious finish could submit the password just because the user tapped the eye icon. A direct redraw touches only the cells and never the listener.

I also considered flipping the EditText's input type or text color to reveal the digits. The field is deliberately transparent and laid over the boxes, so its text would show up on top of the cells and not inside them. The boxes are the display, so the change belongs in how they are filled.

The mask character moves into a `MASK` constant next to the new `passwordVisible` field. The field defaults to false, so without any call the boxes still show dots exactly as before. For visible mode each filled cell gets `String.valueOf(psw.charAt(i))`. The loop still runs over `LENGTH` indices and still empties cells at or beyond the text length, so deleting a digit still clears its box in both modes. The `if` tests `i < psw.length()` before calling `charAt(i)`, so `charAt(i)` is only reached for `i < psw.length()` and cannot go out of range.

Here is an example. With "123" typed, the present code sets cells 0 to 2 to "●" and cells 3 to 5 to "". With the new code in default mode the result is identical. After `setPasswordVisibility(true)` the cells read "1", "2", "3", "", "", "". Then typing "4" fires the watcher, and `refreshCells("1234")` puts "4" into cell 3 while leaving the mode as it is. Now take "123456" typed and then a toggle to visible. The cells change to the six digits, but neither `onTextChanged` nor `onInputFinish` fires a second time, because the text did not change.

`setPasswordVisibility` returns early when the requested mode equals the current one. That avoids a pointless redraw and keeps repeated calls from an icon's state sync cheap. `togglePasswordVisibility()` simply negates the flag through the setter, so the redraw logic exists once. `isPasswordVisible()` lets a caller set its eye icon to match, for instance after the view is rebuilt. The mode is not saved across configuration changes. That matches how the view treats the typed text itself, which it does not persist either, and callers that care can restore it through the setter.

Nothing existing changes shape. `setOnPasswordChangedListener` and `getPassWord` keep their signatures and results, so the dialog that reads `getPassWord().length() == 6` and passes the password on is unaffected. The listener is still called from the watcher in the same order, first `onTextChanged`, then `onInputFinish` when the length equals `LENGTH`. The numeric password input type and the transparent, cursorless EditText stay as they are, since they govern the keyboard and the overlay, not the boxes.

Some comments become false and need mending. The file header says the watcher draws "one dot per typed character". The class Javadoc says each digit "shows as a dot in its box". Both get a clause about the visible mode. The example comment in the watcher ("123" fills boxes 0 to 2 with dots) moves onto `refreshCells`, where the loop now lives, and is extended with what visible mode shows.

A test should pin down several things. A fresh view shows "●" in the filled cells. After `setPasswordVisibility(true)` with "123" typed, cells 0 to 2 read "1", "2", "3" and the rest are empty. Toggling back restores the dots without another keystroke. Toggling with six digits typed must not call either listener method, which a counting listener can check. Deleting a digit in visible mode must empty the last filled cell, and `isPasswordVisible()` must report each state correctly after `togglePasswordVisibility()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of six bordered boxes and lays an invisible, numeric, six-character EditText
  * over them, so the keyboard writes into that EditText. A TextWatcher on it redraws the boxes
- * after every edit, one dot per typed character from the left. It then forwards the text to the
- * listener, adding the finish call once the length reaches six. The EditText is the only store of
+ * after every edit, one mark per typed character from the left: a dot by default, or the digit
+ * itself while the password is set visible. It then forwards the text to the listener, adding
+ * the finish call once the length reaches six. The EditText is the only store of
  * the typed digits; the boxes are redrawn from it and never read back.
  */
 package com.my.base.commonui.dialog;
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Six-box numeric password entry (pay password): each typed digit shows as a dot in its box. The
- * typing goes to a transparent EditText laid over the boxes.
+ * Six-box numeric password entry (pay password): each typed digit shows as a dot in its box, or
+ * as the digit itself after {@link #setPasswordVisibility(boolean)} with true. The typing goes to
+ * a transparent EditText laid over the boxes.
  */
 public class GridPasswordView extends FrameLayout {
     /**
@@ -38,6 +40,14 @@
      * May stay null; the boxes still redraw without it.
      */
     private OnPasswordChangedListener listener;
+    /**
+     * Dot shown in a filled box while the password is hidden.
+     */
+    private static final String MASK = "●";
+    /**
+     * False by default, so the boxes show dots; when true they show the typed digits.
+     */
+    private boolean passwordVisible;
 
     public interface OnPasswordChangedListener {
         /** After every change of the typed text. */
@@ -101,12 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // e.g. "123" fills boxes 0 to 2 with dots and clears 3 to 5, so deleting a digit
-                // also empties its box.
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires on every change that leaves exactly six characters: on the sixth
@@ -134,4 +140,41 @@
         // Read straight from the EditText, so it always matches what the boxes show.
         return input.getText().toString();
     }
+
+    /**
+     * Shows the typed digits in the boxes when true, or dots when false. The boxes are redrawn at
+     * once from the current text; the listener is not called, since the text does not change.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(input.getText().toString());
+    }
+
+    /** Whether the boxes currently show the digits rather than dots. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between showing the digits and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Writes one mark per character of psw from the left and empties the remaining boxes; e.g.
+     * "123" fills boxes 0 to 2 (with dots, or with 1, 2 and 3 when visible) and clears 3 to 5, so
+     * deleting a digit also empties its box.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < psw.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : MASK);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
 }
